Reading the data-specific section of a network registration entry is harder to follow than it should be. The section is cut out in one spot and turned into a model deep inside a constructor call within nested lambdas. The same lookup, conversion and fallback expression is written out for every field, and the text-cutting helper treats a space suffix as a special case for no benefit. Please simplify this so that parsing the section reads as one self-contained step and each default is stated once. The data returned for any registration entry must stay exactly the same.

The loop over the registration entries currently does two jobs at once. It walks the entries and picks the first usable one, and it also knows how the data-specific section is spelled, how its pairs are read and which default each field gets. `dsData` is computed near the top of the loop body. It is then consumed further down through a `let`, a `takeIf` and another `let`, and the last of these contains a `DataSpecificRegistrationInfo` constructor nested inside the `NetworkRegistrationData` constructor. To answer the simple question of when an entry counts as parsed, I have to connect all of those pieces.

The constructor arguments are the clearest repetition. Three fields use `toIntOrNull() ?: 0` and four use `toBoolean() ?: false`, each with its own map lookup. Nothing differs between them except the key, so the fallback rule is written seven times and explained once in a comment some distance away. A new field invites another copy, and a slip in one copy would be easy to miss.

`extractBetween` has a smaller version of the same problem. It branches on whether the suffix is a single space, searches for a character in one case and a string in the other, and turns -1 into null in only the first case. The last line therefore has to test for both -1 and null. The branch has no effect, because searching for the string " " from `start` finds the same index as searching for the character ' '. One search and one comparison with -1 cover every suffix.

I want a private function, `parseDataSpecificInfo`, that takes the entry's text and returns either a complete `DataSpecificRegistrationInfo` or null. It owns the two prefix spellings, the empty-map check and the field mapping. Two small extensions on the map, `intOrZero` and `booleanOrFalse`, hold the conversion and the default. The loop then only has to ask for the info and, if there is one, return the registration data. I considered using the two extensions alone and leaving the constructor where it is, but that would shorten the arguments without separating section parsing from entry selection.

I am keeping a single `let` with the non-local `return` in the loop. Replacing it with an early `return@forEach` would work too, but it would re-indent the whole `NetworkRegistrationData` call for little gain. One `let` on a nullable result is easy to read, and the comment above it still explains that the `return` leaves the whole function.

Take a section such as `DataSpecificRegistrationInfo :{ maxDataCalls = 16 isNrAvailable = true }`. Today the first spelling finds nothing and the second yields `maxDataCalls = 16 isNrAvailable = true`. That becomes a map with two entries, so `maxDataCalls` is 16, `isNrAvailable` is true, and the other fields are 0 or false. The new function tries the spellings in the same order, gets the same map and produces the same values. If the number were `many` instead of 16, `toIntOrNull` would give null and the field would be 0 both before and after.

For the text cutter, consider `nrState=NONE` at the very end of the text, with prefix `nrState=` and a space as suffix. At present the character search gives -1, `takeIf` turns it into null, and the function returns null. With the single search, `end` is -1 and the function also returns null, so the state is still reported as `UNKNOWN`. With `nrState=NONE x`, both forms return `NONE`.

The empty cases need care. A section with nothing between the marker and the brace is cut to an empty string, not null, so the second spelling is not tried and the map comes out empty. The present `takeIf` skips such an entry, and the explicit `isEmpty` check does the same by returning null. The section is now cut inside the `try` rather than just before it, but these string searches have no failing path, since `start` never exceeds the text length. The getters on `nri` stay inside the `try`, so a failure there is still logged and the loop still moves on. The opening description speaks of only two helpers, so it has to mention the one that builds the model.

Tests should pin down both prefix spellings, a section with no key=value pairs, a missing closing brace, a non-numeric `maxDataCalls`, and booleans written as `TRUE` or left out. A case where the first entry has no usable section and the second does would guard the selection rule. The helpers are private, so such tests probably have to go through `collectNetworkRegistrationInfo` with a mocked telephony service. I would not widen their visibility just for that.

@@ -1,7 +1,8 @@
 /*
  * Builds a NetworkRegistrationData from the first network registration entry whose text form
  * contains a parseable data-specific section. Fields come from each entry's toString output: one
- * helper cuts the text between two markers and the other splits it into key=value pairs. The
+ * helper cuts the text between two markers, another splits it into key=value pairs, and a third
+ * builds the DataSpecificRegistrationInfo from those pairs. The collecting
  * function returns null when READ_PHONE_STATE is missing, when the service state or list is null,
  * or when no entry parses.
  */
@@ -24,9 +25,11 @@
  * "NONE". With a single-space suffix and no space after the value, the result is null.
  */
 private fun extractBetween(s: String, prefix: String, suffix: String): String? {
-    val start = s.indexOf(prefix).takeIf { it != -1 }?.plus(prefix.length) ?: return null
-    val end = if (suffix == " ") s.indexOf(' ', start).takeIf { it != -1 } else s.indexOf(suffix, start)
-    return if (end == -1 || end == null) null else s.substring(start, end).trim()
+    val prefixIndex = s.indexOf(prefix)
+    if (prefixIndex == -1) return null
+    val start = prefixIndex + prefix.length
+    val end = s.indexOf(suffix, start)
+    return if (end == -1) null else s.substring(start, end).trim()
 }
 
 /**
@@ -40,6 +43,35 @@
         .filter { it.size == 2 }
         .associate { it[0] to it[1] }
 
+/** Returns the value of the key as an Int, or 0 when it is absent or unparseable. */
+private fun Map<String, String>.intOrZero(key: String): Int = this[key]?.toIntOrNull() ?: 0
+
+/** Returns true only when the value of the key is "true" in any letter case. */
+private fun Map<String, String>.booleanOrFalse(key: String): Boolean = this[key]?.toBoolean() ?: false
+
+/**
+ * Builds the data-specific info from an entry's text form, or returns null when the section is
+ * missing or holds no key=value pair.
+ */
+private fun parseDataSpecificInfo(rawData: String): DataSpecificRegistrationInfo? {
+    // Either of two prefix spellings is accepted, and the section ends at the first closing
+    // brace after it.
+    val section = extractBetween(rawData, "DataSpecificRegistrationInfo { ", "}")
+        ?: extractBetween(rawData, "DataSpecificRegistrationInfo :{ ", "}")
+        ?: return null
+    val map = parseKeyValueMap(section)
+    if (map.isEmpty()) return null
+    return DataSpecificRegistrationInfo(
+        maxDataCalls = map.intOrZero("maxDataCalls"),
+        isDcNrRestricted = map.booleanOrFalse("isDcNrRestricted"),
+        isNrAvailable = map.booleanOrFalse("isNrAvailable"),
+        isEnDcAvailable = map.booleanOrFalse("isEnDcAvailable"),
+        lteVopsSupport = map.intOrZero("lteVopsSupport"),
+        emcBearerSupport = map.intOrZero("emcBearerSupport"),
+        isUsingCarrierAggregation = map.booleanOrFalse("isUsingCarrierAggregation")
+    )
+}
+
 @RequiresApi(Build.VERSION_CODES.R)
 fun collectNetworkRegistrationInfo(context: Context): NetworkRegistrationData? {
     val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -49,32 +81,18 @@
 
     tm.serviceState?.networkRegistrationInfoList?.forEach { nri ->
         val rawData = nri.toString()
-        // Either of two prefix spellings is accepted, and the section ends at the first closing
-        // brace after it.
-        val dsData = extractBetween(rawData, "DataSpecificRegistrationInfo { ", "}")
-            ?: extractBetween(rawData, "DataSpecificRegistrationInfo :{ ", "}")
         // Defaults to "UNKNOWN" when no nrState marker followed by a space is found.
         val nrState = extractBetween(rawData, "nrState=", " ") ?: "UNKNOWN"
         try {
-            // The return inside let ends the whole function at the first entry whose map is
-            // non-empty. Absent or unparseable keys fall back to 0 or false, and toBoolean is true
-            // only for "true" in any letter case.
-            dsData?.let { parseKeyValueMap(it) }?.takeIf { it.isNotEmpty() }?.let { map ->
+            // The return inside let ends the whole function at the first entry whose
+            // data-specific section parses.
+            parseDataSpecificInfo(rawData)?.let { dataSpecificInfo ->
                 return NetworkRegistrationData(
                     domain = nri.domain.toString(),
                     transportType = nri.transportType.toString(),
                     accessNetworkTechnology = nri.accessNetworkTechnology.toString(),
                     availableServices = nri.availableServices.map { it.toString() },
-                    dataSpecificInfo = DataSpecificRegistrationInfo(
-                        maxDataCalls = map["maxDataCalls"]?.toIntOrNull() ?: 0,
-                        isDcNrRestricted = map["isDcNrRestricted"]?.toBoolean() ?: false,
-                        isNrAvailable = map["isNrAvailable"]?.toBoolean() ?: false,
-                        isEnDcAvailable = map["isEnDcAvailable"]?.toBoolean() ?: false,
-                        lteVopsSupport = map["lteVopsSupport"]?.toIntOrNull() ?: 0,
-                        emcBearerSupport = map["emcBearerSupport"]?.toIntOrNull() ?: 0,
-                        isUsingCarrierAggregation = map["isUsingCarrierAggregation"]?.toBoolean()
-                            ?: false
-                    ),
+                    dataSpecificInfo = dataSpecificInfo,
                     nrState = nrState
                 )
             }
